The detail screen for the diagnostic report consent items can show a title that does not match its text. The item to show comes from the "ContentType" extra on the hosting activity's intent, but the action bar title and the description learn it at different times. When the action bar is set up before the view is created, the title always reads as the personal-information item, even when the cross-border item was requested. The title and the description should always name the same item, whatever order the fragment's setup runs in, and a missing extra should still show neither.

Right now the fragment keeps the requested item in the package-private `contentType` field. The field starts at 0, and only onCreateView overwrites it with `getIntExtra("ContentType", -1)` from the activity's intent before calling loadContents. customizeActionBar switches on the same field to choose the title. The two consumers share state, but only one of them fills it in, so the title is only right if onCreateView has already run.

The cause is the starting value. 0 is also the real code for the personal-information item, so a field that has not been filled yet looks exactly like a valid request for that item. If the base class configures the action bar before the view is inflated, which is a common order, the title comes from that default rather than from the caller. The caller opens this screen through Navigator.startSecondLvlFragment and passes the type through putContentType on the intent, so the correct value is available from the start. It just is not read early enough.

I want one place that resolves the type from the intent the first time anyone needs it and then keeps the value. Both customizeActionBar and onCreateView will ask that method rather than read the field directly. For this to work, the field needs a starting value that cannot be mistaken for a real type. I use Integer.MIN_VALUE behind a private constant. No caller would plausibly pass it, and it is different from the -1 that a missing extra produces. Once the value is resolved, a missing extra is stored as -1 and is not read again, so repeated calls stay cheap and stable.

Two other fixes suggest themselves. One is to copy the intent read into customizeActionBar. That would duplicate the extra name and the -1 default in two places that could later drift apart. The other is to refresh the action bar from onCreateView after the type is known. That relies on the action bar helper being safe to call again at that point, which probably holds but would still have to be checked. Resolving lazily avoids both problems and keeps the intent read in a single spot.

While changing both switches, I also give the two known types names, CONTENT_TYPE_PERSONAL_INFO for 0 and CONTENT_TYPE_CROSS_BORDER for 1. They are package-visible so the dialog could use them later. Their values are the same 0 and 1 that putContentType probably already writes, so nothing that goes through the intent changes. The `contentType` field keeps its name and visibility. The one observable difference is that it now reads MIN_VALUE, not 0, until something resolves it. That is exactly the misleading default being removed.

Two examples show the change. Suppose the intent carries ContentType 1 and customizeActionBar runs first. Today the title is collection_and_use_of_personal_information_chn while the text is report_diagnostic_cross_border_transfer_detals. After the change, customizeActionBar resolves 1 from the intent and sets cross_border_transfer_of_personal_information, and onCreateView then reuses the stored 1 for the matching text. Now suppose the extra is missing and the action bar comes first. Today that gives the personal-information title over an empty description. After the change, both paths see -1, fall through to their default branches, and leave the title and text unset, as the header comment already promises for unknown values.

Some behaviour stays as it is. The comment in customizeActionBar about clearing buttons before the switch is still true, because removeAllActionBarButtons still runs first. loadContents logs and switches on its argument as before. The intent is still read through getActivity(), just as onCreateView read it before, so resolution has the same requirement of an attached activity that the old code had. The file header currently describes the ordering problem as expected behaviour, and it needs rewriting to say that the type is resolved once and shared.

A test should host the fragment in an activity whose intent carries ContentType 1. It should call customizeActionBar before the view exists and check that the cross-border title is set, then create the view and check that the description shows the cross-border text. A second case with no extra should check that neither a title nor a description is set, whichever order the two calls come in.

@@ -1,11 +1,10 @@
 /*
  * Shows the full text for one of two consent items from the diagnostic report dialog, chosen by
- * the integer "ContentType" extra on the hosting activity's intent. onCreateView inflates the
- * layout, stores the extra in contentType and fills the description. customizeActionBar reads the
- * same field to pick the title, so if it runs before onCreateView it sees 0 and uses the
- * personal-information title. Values 0 and 1 select the personal-information and cross-border
- * texts. Any other value, including the -1 default for a missing extra, leaves both the text and
- * the title unset.
+ * the integer "ContentType" extra on the hosting activity's intent. The extra is read once, the
+ * first time either customizeActionBar or onCreateView needs it, and kept in contentType, so the
+ * title and the description always describe the same item whichever of the two runs first.
+ * Values 0 and 1 select the personal-information and cross-border texts. Any other value,
+ * including the -1 default for a missing extra, leaves both the text and the title unset.
  */
 package app.velvedex;
 
@@ -22,16 +21,19 @@
 
 public class DiagnosticDetailsFragment extends BaseFragment {
     private static String TAG = DiagnosticDetailsFragment.class.getSimpleName();
+    static final int CONTENT_TYPE_PERSONAL_INFO = 0;
+    static final int CONTENT_TYPE_CROSS_BORDER = 1;
+    private static final int CONTENT_TYPE_UNRESOLVED = Integer.MIN_VALUE;
     private TextView descriptionView;
-    int contentType = 0;
+    int contentType = CONTENT_TYPE_UNRESOLVED;
 
     private void loadContents(int flag) {
         Logger.debug(TAG, "onCreateView: loadContents: " + String.valueOf(flag));
         switch (flag) {
-            case 0:
+            case CONTENT_TYPE_PERSONAL_INFO:
                 this.descriptionView.setText(getString(R.string.report_diagnostic_personal_info_collect_detals));
                 return;
-            case 1:
+            case CONTENT_TYPE_CROSS_BORDER:
                 this.descriptionView.setText(getString(R.string.report_diagnostic_cross_border_transfer_detals));
                 return;
             default:
@@ -44,11 +46,11 @@
         // Buttons are cleared before the switch, so even an unknown contentType leaves a bare
         // action bar.
         mActionBarHelper.removeAllActionBarButtons();
-        switch (this.contentType) {
-            case 0:
+        switch (resolveContentType()) {
+            case CONTENT_TYPE_PERSONAL_INFO:
                 mActionBarHelper.setActionBarTitle(R.string.collection_and_use_of_personal_information_chn);
                 return;
-            case 1:
+            case CONTENT_TYPE_CROSS_BORDER:
                 mActionBarHelper.setActionBarTitle(R.string.cross_border_transfer_of_personal_information);
                 return;
             default:
@@ -60,8 +62,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_diagnostic_item_details_fragment, container, false);
         this.descriptionView = v.findViewById(R.id.description);
-        this.contentType = getActivity().getIntent().getIntExtra("ContentType", -1);
-        loadContents(this.contentType);
+        loadContents(resolveContentType());
         return v;
     }
+
+    /**
+     * Reads the "ContentType" extra from the hosting activity's intent the first time it is
+     * needed and keeps it, so the title and the description always describe the same item no
+     * matter whether customizeActionBar or onCreateView runs first. A missing extra resolves to
+     * -1, which matches neither item.
+     */
+    private int resolveContentType() {
+        if (this.contentType == CONTENT_TYPE_UNRESOLVED) {
+            this.contentType = getActivity().getIntent().getIntExtra("ContentType", -1);
+        }
+        return this.contentType;
+    }
 }
